When the user confirms deletion on the scan preview screen, every marked item vanishes from the list and the strip, whether or not the media store deleted anything. A refused delete goes further: the exception escapes halfway and leaves the lists out of step.

Only items that are really gone should disappear and trigger the selection and removal callbacks. Anything that could not be deleted should stay in the list and the strip, still marked so the user can retry, with a short message giving the deleted and failed counts. The shown item, strip taps and button label must stay correct afterwards.

The delete step treats the media store as something that cannot fail. `deleteSelected` empties the strip with `adapter.setList(null)`, hides it, then walks `fileList` backwards. For each selected item it clears the mark, removes the entry from `fileList` and `filePaths`, and only then calls `getContentResolver().delete(...)`. The row count that call returns is dropped on the floor, so a delete that matches nothing looks exactly like one that worked.

That matters because this screen exists to free space by removing files. If the store leaves a file alone, the user sees it disappear from the list and believes it is gone. They can't retry either, because the item is no longer there to be marked.

The refused case is worse. `delete` can throw a `SecurityException` when the app may not modify an entry, and nothing in the method catches it. By then the strip is already empty, the current item has left both lists, and the `tmpIndex` values of lower items have not been adjusted. Selected items further down are never attempted at all.

Take A, B, C, D at indices 0 to 3, with A and C selected and `position` at 2, and suppose the store returns 0 for C while its file is still on disk. Under the present lines D gets `tmpIndex` 3-2=1, C is removed and `position` drops to 1, B gets 1-1=0, then A is removed and `position` becomes 0. The list ends as B, D, with C gone from view but not from storage. If the store throws on C instead, the list is left as A, B, D with D at index 2 but carrying `tmpIndex` 1.

What I want is to settle the store's answers first and touch the in-memory state second. The first loop asks about each selected item and records the index of every success, plus a count of failures. The second applies only the successes. A refusal then becomes one more failed item, and no exception from the store can leave `fileList` and `filePaths` half updated, since neither has been touched at that stage.

Deciding what counts as success needs some care. A positive row count is success, as it effectively is today. Zero rows is ambiguous: the file may already have been removed by something else, or it may sit there without a matching row. So on zero I check whether the file still exists. A missing file is treated as deleted, because keeping a dead entry marked forever would be useless; an existing one is a failure. Two entries sharing a path also work out, provided the store deletes the file along with its row.

For a `SecurityException` I return failure directly, without the existence check. The store has explicitly refused, and a path the app can't access may look absent, so falling through to the file check could hide the item again. I catch only that exception type. Any other runtime exception probably means a wrong URI or a broken query, which should stay loud. I also considered asking the user for write consent and retrying, but that needs an activity result round trip, and both `ImagePreviewActivity` and `VideoPreviewActivity` call `super.deleteSelected()`, so the method has to have finished its work when it returns. The same reason rules out a background thread here.

The index arithmetic can't survive partial success. The present code subtracts a counter that starts at the strip's item count and assumes every one of those items leaves. With C kept in my example, D would get 1 although its real index becomes 2, and a tap on a strip entry would jump to the wrong file. Rather than teach the counter about failures, I recompute `tmpIndex` from `fileList` once the removals are finished. `onInit` can use the same routine after it has dropped the ignored items; the index it assigns there equals the `j` used now, so the initial values don't change.

With the new lines the same example gives one deleted index, 0, and one failure. Removing A moves `position` from 2 to 1, the list becomes B, C, D with `tmpIndex` 0, 1, 2, and the shown item is still C. C keeps its mark and its place in the strip, the label reads 删除 (1/3), and the message reports one deleted and one failed.

Removal order still has to run from high to low. The first loop walks backwards, so the recorded indices are already descending, and each can be passed to `remove` without correction. They are boxed in a list, so I unbox them into an `int` before calling `filePaths.remove`, which keeps the call on the index overload. I also remove from `fileList` by index rather than by object, so that an equal entry elsewhere in the list can't be taken by mistake.

The strip can no longer be wiped in one go, because the failed items belong in it. I use `adapter.removeItem` per deleted item, the same call the choose button makes when a mark is cleared, after setting `selected` to false in the same order. Visibility then follows the adapter's count. That logic sits in `onChooseClick` today, so I move it into a small method both paths share, which keeps the strip visible when something is left in it.

The choose button has to follow as well. The method currently ends with `updateSelectionState(false)`, which is right only when no selected item can remain. After a partial delete the shown item may be one of the failures, so its own flag decides. An empty list needs a guard: `position` is clamped to 0 there, and reading index 0 would throw. When everything succeeds the result is still false.

For the subclasses, `onSelectionChanged` followed by `onItemRemoved` still fires per removed item, with the index it held just before removal, in descending order. They stay silent for failed items, whose state hasn't changed. One difference is that surviving items get their new `tmpIndex` after the callbacks instead of in between them; that is probably harmless, but I should check that neither preview screen reads it inside `onItemRemoved`. I should also check that whatever they do after `super.deleteSelected()` copes with a list that still holds marked items.

A test should pin down full success, zero rows with the file present, zero rows with the file absent, and a refusal in the middle of several selected items. In each case it should compare `fileList` with `filePaths`, check that every `tmpIndex` equals the item's index, and check `position`, the label and the callbacks received. The refusal case should also show that lower selected items are still attempted, and the all-deleted case should end with `position` at 0 and no failure message.

@@ -4,8 +4,9 @@
  * once. onInit drops ignored items, builds the parallel filePaths list and a horizontal strip of
  * already selected items, and wires three buttons. The choose button toggles the item at position,
  * a tap on the strip moves position back via tmpIndex, and the delete button confirms and then
- * removes every selected item. fileList, filePaths, position and each item's tmpIndex are kept in
- * step across these calls.
+ * removes every selected item that the media store really deleted. Items that could not be deleted
+ * stay in the list and in the strip, still selected, and the user is told how many there are.
+ * fileList, filePaths, position and each item's tmpIndex are kept in step across these calls.
  */
 package app.project.feature.audit.ui.filescan.preview;
 
@@ -15,11 +16,13 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -88,15 +91,15 @@
                     position--;
             } else {
                 filePaths.add(audioItem.filePath);
-                // tmpIndex records the item's index after ignored items are dropped, which
-                // onItemClick uses to jump back to it.
-                audioItem.tmpIndex = j;
                 j++;
                 if (audioItem.selected) {
                     selectedItems.add(audioItem);
                 }
             }
         }
+
+        // The ignored items are gone by now, so the indices are final until the next deletion.
+        reindexItems();
 
         initRecyclerView(selectedItems);
 
@@ -163,8 +166,8 @@
         adapter.setListener(this::onItemClick);
 
         recyclerView.setAdapter(adapter);
-        // The strip is hidden while it has no items; onChooseClick shows it again once one is
-        // added.
+        // The strip is hidden while it has no items; updateStripVisibility shows it again once one
+        // is added.
         if (selectedItems.size() == 0) {
             recyclerView.setVisibility(View.GONE);
         }
@@ -185,70 +188,131 @@
         } else {
             adapter.removeItem(item);
         }
+        updateStripVisibility();
+        updateSelectionState(item.selected);
+        onSelectionChanged(item);
+    }
+
+    // 选择或取消选择回调
+    public abstract void onSelectionChanged(AudioItem item);
+
+    public void onItemClick(AudioItem item, int position) {
+        // The adapter position is ignored; tmpIndex maps the tapped strip entry back to its index
+        // in fileList.
+        this.position = item.tmpIndex;
+        updateSelectionState(item.selected);
+    }
+
+    // 删除
+    public void deleteSelected() {
+        List<Integer> deletedIndexes = new ArrayList<>();
+        int failedCount = 0;
+        // First only the media store is asked, while fileList, filePaths and the strip stay
+        // untouched. Walking backwards puts the indices into deletedIndexes from high to low.
+        for (int i = fileList.size() - 1; i >= 0; i--) {
+            AudioItem audioItem = fileList.get(i);
+            if (!audioItem.selected) {
+                continue;
+            }
+            if (deleteFromMediaStore(audioItem)) {
+                deletedIndexes.add(i);
+            } else {
+                failedCount++;
+            }
+        }
+        // Then the items that are really gone leave the screen. Going from high to low, a removal
+        // never shifts the indices still to be visited. Example: [A sel, B, C sel, D] where C
+        // fails becomes [B, C sel, D].
+        for (int index : deletedIndexes) {
+            dropItem(index);
+        }
+        // dropItem can leave position at -1 when the first item was shown and deleted.
+        if (position < 0)
+            position = 0;
+        else if (position >= fileList.size())
+            position = fileList.size() - 1;
+        reindexItems();
+        updateStripVisibility();
+        // The shown item may be one that could not be deleted, in which case it is still selected.
+        updateSelectionState(isShownItemSelected());
+        if (failedCount > 0) {
+            showDeleteFailedMessage(deletedIndexes.size(), failedCount);
+        }
+    }
+
+    /**
+     * Deletes one item from the media store.
+     *
+     * @param item the item to delete
+     * @return true if the item is gone, false if it could not be deleted
+     */
+    private boolean deleteFromMediaStore(AudioItem item) {
+        int rows;
+        try {
+            // Removes the media store row whose DATA column equals the file path, under the URI
+            // the subclass supplies.
+            rows = getContentResolver().delete(getMediaUri(), MediaStore.Audio.Media.DATA + "=?", new String[]{item.filePath});
+        } catch (SecurityException e) {
+            // The store refuses to let this app delete the item, so it has to stay in the list.
+            return false;
+        }
+        // Without a matching row the item only counts as gone if its file no longer exists, for
+        // example because something else removed it in the meantime.
+        return rows > 0 || !new File(item.filePath).exists();
+    }
+
+    /**
+     * Takes one deleted item out of fileList, filePaths and the strip, and tells the subclass.
+     * tmpIndex of the remaining items is stale until reindexItems runs.
+     *
+     * @param index index of the deleted item in fileList
+     */
+    private void dropItem(int index) {
+        AudioItem audioItem = fileList.remove(index);
+        // filePaths is trimmed by index so it stays parallel with fileList.
+        filePaths.remove(index);
+        // Deleting the shown item or any item before it moves position back one; deleteSelected
+        // fixes a result of -1.
+        if (position >= index)
+            position--;
+        audioItem.selected = false;
+        adapter.removeItem(audioItem);
+        onSelectionChanged(audioItem);
+        onItemRemoved(index, audioItem);
+    }
+
+    // tmpIndex records each item's current index in fileList, which onItemClick uses to jump back
+    // to it.
+    private void reindexItems() {
+        for (int i = 0; i < fileList.size(); i++) {
+            fileList.get(i).tmpIndex = i;
+        }
+    }
+
+    // 更新已选列表的显示状态
+    private void updateStripVisibility() {
         // Visibility is only changed when it differs from the state the item count calls for.
         if (adapter.getItemCount() <= 0 && recyclerView.getVisibility() == View.VISIBLE) {
             recyclerView.setVisibility(View.GONE);
         } else if (adapter.getItemCount() > 0 && recyclerView.getVisibility() != View.VISIBLE) {
             recyclerView.setVisibility(View.VISIBLE);
         }
-        updateSelectionState(item.selected);
-        onSelectionChanged(item);
-    }
-
-    // 选择或取消选择回调
-    public abstract void onSelectionChanged(AudioItem item);
-
-    public void onItemClick(AudioItem item, int position) {
-        // The adapter position is ignored; tmpIndex maps the tapped strip entry back to its index
-        // in fileList.
-        this.position = item.tmpIndex;
-        updateSelectionState(item.selected);
-    }
-
-    // 删除
-    public void deleteSelected() {
-        int recyclerViewItemCount = adapter.getItemCount();
-        adapter.setList(null);
-        recyclerView.setVisibility(View.GONE);
-        List<Integer> deleteList = new ArrayList<>();
-        // Walks backwards so that removing index i never shifts the indices still to be visited.
-        for (int i = fileList.size() - 1; i >= 0; i--) {
-            AudioItem audioItem = fileList.get(i);
-            if (audioItem.selected) {
-                audioItem.selected = false;
-                deleteList.add(i);
-                // Deleting the shown item or any item before it moves position back one; the clamp
-                // below fixes a result of -1.
-                if (position >= i)
-                    position--;
-                fileList.remove(audioItem);
-                // filePaths is trimmed by index so it stays parallel with fileList.
-                filePaths.remove(i);
-                // Removes the media store row whose DATA column equals the file path, under the
-                // URI the subclass supplies.
-                getContentResolver().delete(getMediaUri(), MediaStore.Audio.Media.DATA + "=?", new String[]{audioItem.filePath});
-                // The count starts at the number of selected items and here drops to the number of
-                // selected items at lower indices, which is how far each unselected item shifts,
-                // as long as the strip holds exactly the selected items. Example: [A sel, B, C
-                // sel, D] gives D tmpIndex 3-2=1 and B 1-1=0, their places in [B, D].
-                recyclerViewItemCount--;
-                onSelectionChanged(audioItem);
-                onItemRemoved(i, audioItem);
-            } else {
-                audioItem.tmpIndex -= recyclerViewItemCount;
-            }
-        }
-        if (position < 0)
-            position = 0;
-        else if (position >= fileList.size())
-            position = fileList.size() - 1;
-        // No selected item is left, so the button goes back to unselected.
-        updateSelectionState(false);
-
-    }
-
-    /**
-     * 当 item 被删除后的回调
+    }
+
+    // An empty list has no shown item, which counts as unselected.
+    private boolean isShownItemSelected() {
+        return position >= 0 && position < fileList.size() && fileList.get(position).selected;
+    }
+
+    // 提示刪除失败的数量
+    private void showDeleteFailedMessage(int deletedCount, int failedCount) {
+        String message = String.format("已删除 %d 个，%d 个删除失败", deletedCount, failedCount);
+        // The application context lets the message outlive this activity if it finishes.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 当 item 被删除后的回调，删除失败的 item 不会触发
      *
      * @param position 当前删除的 item 在所在列表的位置
      * @param item     当前删除的数据
